The statistics screen has no indication of how long the current session has lasted. The reset command restarts the session start time, but the list never shows the time elapsed since then. Users who want to relate traffic to time have to work it out themselves. The screen should show the session duration in hours and minutes under the session heading. The value should also stay reasonably current while the screen is open and little traffic arrives. Today the list is only rebuilt when shown, when reset, or when at least a kilobyte more traffic has passed.

Right now `refresh` rebuilds the list in two cases. One is when a caller forces it, which happens from `onShow` and from the reset command. The other is when `Stats.totalBytes / 1024 - lastKb` reaches `threshold`, which is the byte 1. The items come from `Stats.getLabel` for a handful of ids under two bold headings, `Texts.get(562)` and `Texts.get(563)`. In `commandAction`, the reset sets `Stats.startTime` to the current time, so the class keeps a session clock. Nothing in the list ever derives an elapsed time from that clock. That gap is what I want to close.

I need a new line in the session block that shows `now - Stats.startTime.getTime()`. I will put it directly after the bold `Stats.getLabel( 4)` line, as a plain item (format 0, like the other detail lines), so it sits under the session heading. I have no text id for a caption, and inventing one would depend on a text table that may not contain it. So I show the value alone in parentheses, for example "(1:05)". That reads as an annotation of the line above. `Stats.startTime` is a `Date`, because the reset already calls `setTime` on it, so `getTime()` is safe to call here.

For the format I choose hours and minutes, "H:MM", and not hours, minutes and seconds. This follows from how the list updates. A rebuild happens only inside `refresh`, and there is no timer in this class. Seconds would be stale the moment they are drawn and would suggest a precision the screen cannot keep. Minutes match the refresh rule I am adding. Hours are not capped, so a session of 30 hours shows "30:00" and not a wrapped value. Minutes are padded to two digits by hand, because this code uses `StringBuffer` throughout and there is no formatter to lean on.

The second half is keeping the value current. The existing rule only fires on traffic growth. On a quiet connection the duration would freeze at whatever it was when the screen was shown. I add a time condition next to the kilobyte condition: a non-forced `refresh` also rebuilds when at least a minute has passed since the last rebuild. The list therefore updates about once per minute whenever `refresh(false)` gets called, which is probably done from the traffic-counting code as data flows. I keep the kilobyte condition and `force` exactly as they are. The new check is just a third alternative in the same `if`, so no case that rebuilds today stops rebuilding. The minute is a named constant, not a literal buried in the condition, so the reason for it is documented once.

To measure the minute, I take `System.currentTimeMillis()` once at the top of `refresh`. I use that same `now` both for the comparison and for the duration line, so the shown value and the stored rebuild time agree. After a rebuild I store `now` in a new `lastRefreshTime` field, next to the existing `lastKb = Stats.totalBytes / 1024`. That follows the same pattern: the next non-forced refresh measures from this rebuild. The field starts at zero. That means the very first non-forced refresh always rebuilds, which is harmless because `onShow` forces a rebuild anyway before the screen is displayed.

Edge cases. If the device clock is set back, `now - Stats.startTime.getTime()` can become negative. The helper clamps negative spans to zero and shows "0:00" instead of a minus sign or garbage. In the same situation `now - lastRefreshTime` is negative. The time condition then simply does not fire until the next forced rebuild or kilobyte step, which stores a fresh `lastRefreshTime`. I accept that; it does not loop or crash. After the reset command, `startTime` is now, and the forced `refresh(true)` that already follows it rebuilds the list with "0:00". The comment there about forcing stays accurate, since totalBytes still has not grown.

Some examples. Say `lastKb` is 10, `Stats.totalBytes` is 10500, and the last rebuild was 70 seconds ago. Under the present lines, `10500 / 1024 - 10` is 0, which is below threshold 1, so `refresh(false)` does nothing. Under the new lines the kilobyte test still fails, but 70000 ms meets the 60000 ms step, so the list is rebuilt. A second example: with `startTime` at 10:00:00 and `now` at 11:05:30, the span is 3930000 ms. That is 65 whole minutes, which gives 1 hour and 5 minutes and renders as "(1:05)". The earlier integer-division example in the comment, 11 - 10 against threshold 1, still rebuilds exactly as before.

Besides the refresh logic and the new item, a few other things need touching. The class header comment says the list is rebuilt on show and when traffic grows enough, and the comment above `refresh` says the same. Both become incomplete once time can trigger a rebuild, so I update them. No public signature changes. `refresh(boolean)`, `onShow` and `commandAction` keep their shapes, and the constructor is unchanged, so `new StatsScreen()` from the main class and the `instanceof StatsScreen` checks in the tests behave as before. The only visible differences are one more line in the list and rebuilds at most once a minute without traffic.

A test should pin down several things. The formatting helper should give "0:00" for zero and for negative input, "0:59" for 59 minutes, "1:05" for 3930000 ms, and "30:00" for 30 hours. The list should contain one more item than before after `onShow`. After the reset command, the duration line should read "(0:00)". And `refresh(false)` should rebuild without traffic growth once a minute has elapsed, but not earlier.

@@ -1,6 +1,7 @@
 /*
  * Shows traffic statistics as a list of labelled lines built from the shared Stats fields,
- * rebuilding it on each show and when traffic has grown enough. The reset command zeroes the
+ * together with the session duration, rebuilding it on each show, when traffic has grown enough
+ * and when a minute has passed since the last rebuild. The reset command zeroes the
  * session counters, restarts the start time and rebuilds the list; the back command calls
  * Screens.exit.
  */
@@ -25,6 +26,15 @@
      * built.
      */
     private int lastKb = Stats.totalBytes / 1024;
+    /**
+     * Minimum time in milliseconds between rebuilds caused only by the session clock, so the
+     * shown session duration stays current while traffic is quiet.
+     */
+    private static final long DURATION_STEP = 60000L;
+    /**
+     * Time of the last rebuild in milliseconds; zero until the list is first built.
+     */
+    private long lastRefreshTime = 0;
 
 
     public StatsScreen() {
@@ -46,11 +56,14 @@
         super.onShow();
     }
 
-    // Rebuilds the item list only when traffic grew by at least threshold KB, or when forced.
+    // Rebuilds the item list only when traffic grew by at least threshold KB, when at least
+    // DURATION_STEP passed since the last rebuild so the session duration moves on, or when forced.
     public final void refresh(boolean force) {
+        long now = System.currentTimeMillis();
         // Integer division: with lastKb 10 and totalBytes 11264, 11 - 10 = 1 meets threshold 1 and
         // the list is rebuilt.
-        if (Stats.totalBytes / 1024 - lastKb >= threshold || force) {
+        if (Stats.totalBytes / 1024 - lastKb >= threshold || force
+                || now - lastRefreshTime >= DURATION_STEP) {
             int w = super.getWidth();
             clear();
 
@@ -61,14 +74,38 @@
 
                 .addItem(Texts.get(563)+" ", w, 1, -1)
                 .addItem(new StringBuffer().append(Stats.getLabel( 4)).append("\n").toString(), w, 1, -1)
+                .addItem(new StringBuffer().append("(")
+                        .append(formatDuration(now - Stats.startTime.getTime()))
+                        .append(")\n").toString(), w, 0, -1)
                 .addItem(new StringBuffer().append(Stats.getLabel(21)).append("\n").toString(), w, 0, -1)
                 .addItem(new StringBuffer().append(Stats.getLabel(22)).append("\n").toString(), w, 0, -1)
                 .addItem(new StringBuffer().append(Stats.getLabel(23)).append("\n").toString(), w, 0, -1);
 
             // Next non-forced refresh measures growth from this rebuild.
             lastKb = Stats.totalBytes / 1024;
+            lastRefreshTime = now;
             repaint();
         }
+    }
+
+    /**
+     * Formats a span in milliseconds as hours and minutes, "H:MM"; hours are not capped.
+     * Negative spans, as after the clock was set back, show as "0:00".
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long minutes = millis / 60000L;
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        StringBuffer sb = new StringBuffer();
+        sb.append(hours).append(':');
+        if (minutes < 10) {
+            sb.append('0');
+        }
+        sb.append(minutes);
+        return sb.toString();
     }
 
 
